Every row in the payment history list shows the same hard-coded recharge description, whatever the record is. That suits the mobile recharge screen but not any other screen that lists payments with this adapter, such as the passbook, where each row then claims to be a mobile recharge. Screens should be able to choose the description their rows show, when they create the list and later, with rows already on screen updating. Screens that choose nothing must keep today's text exactly, and the current way of building the adapter must keep working.

Today `onBindViewHolder` fetches the `HistoryModal` for the position and fills four views. Three come from the record: amount, status and request time. The fourth, `tvDescription`, always gets one string literal. The comment above that line says so plainly: every row gets this same text, whatever its record holds. The file header also describes the rows as paired with one fixed description. So the adapter has no input that could change the description. The text is built into the class.

That matters because the adapter is not tied to one screen. `MobileRecharge` builds it with `new PaymentHistoryAdapter(mContext, historyModalList)`, and there the recharge wording is right. `PassbookPage` also declares a `PaymentHistoryAdapter` field. A passbook probably lists payments of more than one kind, so the recharge wording is probably wrong there. The only way out for such a screen today is to copy the whole adapter to change one line.

I want the description to be something the creating screen can set, with the current text as the default. The records themselves offer nothing better. The binding code reads only amount, status and request time from `HistoryModal`, and I will not invent a new getter on that model. The description therefore stays adapter-wide and is not taken per record. That matches the present design, which already treats it as one value for the whole list. It only makes that one value configurable.

For the default, I keep the existing literal line exactly where it is and let a chosen description override it. A new field, `description`, holds the caller's choice, and null means no choice. In `onBindViewHolder` the literal is set first, as now, and then replaced when `description` is not null. I could instead pull the literal into a constant and pick between two values. Leaving the built-in text where it stands means the default path runs the very statement it runs today, so screens that choose nothing cannot change. Binding costs one extra `setText` only when a custom description is in use, and that is negligible.

Callers get two entry points. A new three-argument constructor takes the description along with the context and the list. The existing two-argument constructor keeps its exact signature and delegates with null, so the call in `MobileRecharge` compiles unchanged and still shows the recharge text. There is also a `setDescription` setter for screens that decide the wording after the adapter exists, for instance once they know which kind of history they are loading. It stores the value and calls `notifyDataSetChanged()`, because rows already bound on screen would otherwise keep the old text until they scroll off and get rebound. A targeted notify would gain nothing here, since every row shows the description. A matching `getDescription` returns the caller's choice, or null when the built-in text is in use, so a screen can check what it set earlier.

Null is the one edge case that needs a rule. Passing null, whether to the constructor or the setter, means "use the built-in text". That gives callers a way back to the default without knowing the string. An empty string is a deliberate choice and gets shown as is, since only null triggers the fallback. Nothing else in binding changes. The amount still has no currency prefix, and the comment saying so stays true. Status and time are still copied straight from the record, and `getItemCount` still returns the list size.

Take a record whose getters return "100", "SUCCESS" and some request time. With an adapter built the current way, the row today shows the recharge description, "100", "SUCCESS" and that time. After the change, an adapter built the same way shows exactly the same four texts, because `description` is null and the override is skipped. An adapter built with the description "Wallet top-up" shows "Wallet top-up", "100", "SUCCESS" and the same time. If that screen later calls `setDescription(null)`, the visible rows rebind and show the recharge text again.

Two comments become false and must be mended. The file header's "one fixed description" needs to say the description defaults to the recharge text and can be chosen by the screen. The comment in `onBindViewHolder` about every row getting the same text whatever its record holds needs to say the caller's description, when given, replaces the built-in text. That is still one text for all rows, but no longer a fixed one.

A test should pin down three things. First, the two-argument constructor binds the original description text, so existing screens stay as they are. Second, the three-argument constructor binds the given text on every position, while amount, status and time still come from the record. Third, `setDescription` both changes what later binds produce and fires a data-set-changed notification, and passing null to it restores the original text while `getDescription` returns null again.

@@ -2,8 +2,9 @@
  * Shows payment history records in a RecyclerView using the list_item row layout. RecyclerView
  * takes the row count from getItemCount, inflates rows and caches their text views in a ViewHolder
  * through onCreateViewHolder, and fills them per position in onBindViewHolder. Each row copies the
- * amount, status and request time straight from its HistoryModal and pairs them with one fixed
- * description.
+ * amount, status and request time straight from its HistoryModal and pairs them with one
+ * description shared by all rows. That description is the built-in recharge text unless the
+ * screen chooses its own, either when creating the adapter or later through setDescription.
  */
 package com.obrirel.pe1.adapters;
 
@@ -30,9 +31,23 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Description chosen by the screen for every row, or null to show the built-in recharge text.
+     */
+    private String description;
+
     public PaymentHistoryAdapter(Context context, List<HistoryModal> historyModal) {
+        this(context, historyModal, null);
+    }
+
+    /**
+     * Builds an adapter whose rows all show the given description instead of the built-in
+     * recharge text. Passing null keeps the built-in text.
+     */
+    public PaymentHistoryAdapter(Context context, List<HistoryModal> historyModal, String description) {
         this.mInflater = LayoutInflater.from(context);
         this.historyModalList = historyModal;
+        this.description = description;
     }
 
     // Inflates the row layout from xml when needed
@@ -47,8 +62,12 @@
     public void onBindViewHolder(PaymentHistoryAdapter.ViewHolder holder, int position) {
         HistoryModal historyModal = historyModalList.get(position);
 
-        // Every row gets this same text, whatever its record holds.
+        // Every row gets the same text, whatever its record holds: the built-in text below,
+        // replaced by the description the screen chose, if any.
         holder.tvDescription.setText("Paid for Idea Mobile Recharge");
+        if (description != null) {
+            holder.tvDescription.setText(description);
+        }
         // The amount is shown as given, with no currency prefix, unlike the added, sent and
         // received money adapters.
         holder.tvAmount.setText(historyModal.getAmount());
@@ -84,5 +103,21 @@
         return historyModalList.size();
     }
 
+    /**
+     * Changes the description shown on every row and redraws the rows already on screen.
+     * Passing null goes back to the built-in recharge text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description chosen by the screen, or null when rows show the built-in text.
+     */
+    public String getDescription() {
+        return description;
+    }
+
 
 }
